The RUNS script builder can put only one thing on the right side of its assignment: a single cell reference or a single value. A rule such as profit equals sales minus half of shared cost cannot be expressed, so callers must split it across several rules or write the script text by hand. Let callers combine further cells on the right side, each with its own decimal coefficient, which may be negative. These cells follow the existing cell or value, or stand alone when neither is set. Scripts from callers that add no further cells must stay exactly as they are.

The assignment in the RUNS script has a left side, an equals sign and a right side, all inside one pair of double quotes. The right side is chosen by a plain two-way branch: if rightVPairs is not null it goes through parseV, otherwise rightValue is appended as it is. There is no third possibility and nothing follows either of them before the closing quote. One cell reference or one value is all a caller can get.

That is narrow for consolidation rules, where a target is often a difference or a weighted mix of other cells. The service that aggregates a single business model sets left and right pairs, calls buildScript and registers the resulting text as a rule. For that use one cell on each side is enough. As soon as a second source cell is involved, the caller has to register a further rule or assemble text outside the builder, which defeats the purpose of having one.

The branch also hides a small trap for anyone who tries to work around this. Setting both rightVPairs and rightValue looks as if it might combine them, but the value is simply not written when the pairs are present. I do not want to change that, because a caller may set both today and rely on the cell winning. The combination therefore needs its own explicit entry point rather than a new meaning for the two existing setters.

I considered letting rightValue carry a ready-made expression, since it is an Object and is appended as text. A caller could already pass a string holding several cell calls. That works only by accident, though, and it moves the cell syntax into every caller, while the builder already has parseV to write it. Putting signs and factors next to parseV keeps all knowledge of the syntax in one class.

So I add a list of right terms, each made of a PairList and a BigDecimal coefficient, filled through addRightVPairs. The name sits beside setRightVPairs on purpose: set gives the leading cell, add appends another. One method with a signed coefficient covers both addition and subtraction, so I do not need a separate operator type or a pair of methods. A caller that wants a plain addition passes BigDecimal.ONE, and one that wants a plain subtraction passes its negation.

The right side then gets its own method, buildRightSide, which first writes what the branch writes now and then walks the terms in the order they were added. I move it out of the main method because the choice of the leading part and the loop belong together, and because the main method then still reads as quote, left, equals, right, quote. It collects into a fresh StringBuilder, which also lets it tell whether anything stands before the next term.

The delicate case is a null rightValue. Today, when both right-hand fields are null, the text null is written after the equals sign. With no terms this has to remain, since the output for existing callers must not move and an engine may well read it as an empty value. With terms present and no leading part, null in front would be wrong, giving null plus a cell. Hence the condition: the value is appended when it is not null or when there are no terms at all.

Signs follow from the same buffer. A negative coefficient always writes a minus. Any other coefficient writes a plus only if something already stands in the buffer, so a lone positive term does not start with a stray plus. The cell is then followed by the absolute value of the coefficient as a factor, unless that value equals one. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 1.0 as different from 1.

The factor is written with toPlainString. The ordinary toString of BigDecimal switches to exponent notation for very small numbers: a coefficient of 0.0000001 would come out as 1E-7. Whether the rule engine reads such a literal is uncertain, and the plain form avoids the question. A double parameter would be worse still, since binary rounding noise could end up in the script text, so BigDecimal is the right type for a ratio here.

Take the left pair (Profit, current), the right pair (Sales, current), and a wish to subtract half of (Cost, current). The present lines can only produce C('Profit@current')=C('Sales@current') between the quotes, with no way to mention the cost. With a term of coefficient -0.5, the new lines produce C('Profit@current')=C('Sales@current')-C('Cost@current')*0.5. Without the term, they produce the same text as now.

As a second example, take rightValue 100, no right pairs and a term for (Rent, current) with coefficient 1. Today the right side is just 100. With the term it becomes 100+C('Rent@current'). If the value is left unset and the coefficient is -1, the right side is -C('Rent@current'), with no null in front. If neither value nor term is given, it is still null, as at present.

A term without cells makes no sense, because there would be nothing to put inside C('...'). I reject that when the term is added rather than when the script is built, so the failure points at the call that caused it. A missing coefficient is treated the same way. Both raise an IllegalArgumentException with a text loaded through ResManager. The text uses a new resource key, RunsRuleScriptBuilder_2, with the Chinese wording given inline as the default; translations for that key probably need adding to the resource files separately. A coefficient of zero is allowed and is written as a factor of 0, since silently dropping a term would make the script differ from what the caller asked for.

What I assume about the rule language is that plus, minus and multiplication are accepted between cell calls and numbers, and that a right side may begin with a minus. This is probably so for an expression on the right of an assignment, but it still has to be checked against the engine before a service relies on it. The risk is contained, because none of these operators appears unless someone calls addRightVPairs.

A test should pin down the unchanged outputs first: right pairs only, value only, and both null giving the text null. Then it should cover a positive and a negative term after a cell, a term after a value, a lone negative and a lone positive term, two terms keeping their order, a coefficient of 1.0 writing no factor, and 0.0000001 appearing in plain digits. The two rejected inputs, an empty pair list and a null coefficient, round it off. The comments on the class and on rightValue describe the old two-way choice, so they have to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Turns the base builder's list of dimension-member selections into a RUNS script. The script has
  * a SCOPE part with one argument per dimension. It can also have a quoted assignment, whose left
- * side is built from leftVPairs and whose right side comes from rightVPairs or rightValue. For
+ * side is built from leftVPairs and whose right side comes from rightVPairs or rightValue,
+ * followed by any weighted cells added through addRightVPairs. For
  * example, business model "BM", one dimension "Entity" with members A and B, no view and no pairs
  * gives RUNS(SCOPE('BM',D_Entity(['A','B']))). Callers set the pairs or the value before calling
  * buildScript.
  */
 package kd.epm.emr.business.allinone.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +25,7 @@
 
 /**
  *
- * RUNS规则脚本构建器
+ * RUNS规则脚本构建器，赋值右侧支持多个单元格按系数加减组合
  *
  */
 public class RunsRuleScriptBuilder extends RuleScriptBuilder {
@@ -40,10 +44,15 @@
     private PairList<String, String> leftVPairs;
     private PairList<String, String> rightVPairs;
     /**
-     * Written as the right side only when rightVPairs is null. If it is also null, StringBuilder
-     * writes the text "null".
+     * Starts the right side only when rightVPairs is null. If it is also null, the text "null" is
+     * written, unless rightTerms holds cells that can form the right side on their own.
      */
     private Object rightValue;
+    /**
+     * Further cells of the right side, written after rightVPairs or rightValue in the order they
+     * were added.
+     */
+    private final List<RightTerm> rightTerms = new ArrayList<>();
 
 
     public RunsRuleScriptBuilder(long modelId, String bizModelNumber) {
@@ -115,17 +124,51 @@
             script.append('"');
             script.append(parseV(leftVPairs));
             script.append("=");
-            if (rightVPairs != null) {
-                script.append(parseV(rightVPairs));
-            } else {
-                script.append(rightValue);
-            }
+            script.append(buildRightSide());
             script.append('"');
 
         }
 
         script.append(")");
         return script.toString();
+    }
+
+    /**
+     * Writes the leading cell or value and then every added term. For example, rightVPairs
+     * [(Sales, current)] and a term [(Cost, current)] with coefficient -0.5 give
+     * C('Sales@current')-C('Cost@current')*0.5.
+     */
+    private String buildRightSide() {
+        StringBuilder right = new StringBuilder();
+        if (rightVPairs != null) {
+            right.append(parseV(rightVPairs));
+        } else if (rightValue != null || rightTerms.isEmpty()) {
+            // Without any term a null value is still written as the text "null".
+            right.append(rightValue);
+        }
+        for (RightTerm term : rightTerms) {
+            appendRightTerm(right, term);
+        }
+        return right.toString();
+    }
+
+    /**
+     * Appends one term with its sign. The plus sign is left out when the term comes first, and the
+     * factor is left out when it equals 1.
+     */
+    private void appendRightTerm(StringBuilder right, RightTerm term) {
+        if (term.coefficient.signum() < 0) {
+            right.append("-");
+        } else if (right.length() > 0) {
+            right.append("+");
+        }
+        right.append(parseV(term.pairs));
+        BigDecimal factor = term.coefficient.abs();
+        if (factor.compareTo(BigDecimal.ONE) != 0) {
+            // The plain form keeps exponent notation such as 1E-7 out of the script.
+            right.append("*");
+            right.append(factor.toPlainString());
+        }
     }
 
     /**
@@ -159,4 +202,34 @@
     public void setRightValue(Object rightValue) {
         this.rightValue = rightValue;
     }
+
+    /**
+     * Adds a further cell to the right side of the assignment. A negative coefficient subtracts
+     * the cell. Like the other right side settings, it has an effect only when the assignment is
+     * written.
+     *
+     * @param pairs       cell pairs, at least one
+     * @param coefficient factor of the cell, BigDecimal.ONE for a plain addition
+     */
+    public void addRightVPairs(PairList<String, String> pairs, BigDecimal coefficient) {
+        // A term without cells cannot be written as C('...'), so it is refused here.
+        if (pairs == null || pairs.size() == 0 || coefficient == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("赋值右侧的单元格和系数不允许为空。","RunsRuleScriptBuilder_2","epm-emr-business", new Object[0]));
+        }
+        rightTerms.add(new RightTerm(pairs, coefficient));
+    }
+
+    /**
+     * One weighted cell of the right side.
+     */
+    private static class RightTerm {
+
+        private final PairList<String, String> pairs;
+        private final BigDecimal coefficient;
+
+        RightTerm(PairList<String, String> pairs, BigDecimal coefficient) {
+            this.pairs = pairs;
+            this.coefficient = coefficient;
+        }
+    }
 }
